On the smart beauty page, the value label next to a slider is only written when that slider's progress actually changes. If a slider already stands at the value the page wants to show, for instance 0 when the view is built again after the user dragged it there, the label keeps whatever text the layout gave it and no longer matches the slider. Each of the four labels should show its slider's value as soon as the page appears and after a reset, whatever position the slider started from. Defaults, label formatting and the applied config stay as they are.

The page keeps four int fields, whitening, smoothing, faceLifting and eyeEnlarging, and each one has a seek bar. When the views are set up, a listener is attached to every bar and then setProgress is called with the matching field. The comment above those calls says what they rely on: a change of progress also fills the value labels. The label is therefore a side effect of the listener, and the listener is a side effect of a change.

That last step is the weak one. SeekBar calls onProgressChanged only when setProgress moves it to a different position. If the bar already holds the requested number, setProgress returns without telling anyone, and nothing else in the setup block writes the label. The existing comment is accurate about a change of progress, but it passes over the case where there is none.

This case can happen in two ways. A freshly inflated SeekBar starts at 0 unless its layout says otherwise, so a field holding 0 meets a bar at 0. That arises when the user drags a slider to the left end and the same fragment instance later builds its view again, because the field survives and the bar is new. The other way is a layout that presets a bar to the default, for example 60 for whitening. I still have to check the layout for such presets, but the code should not depend on the answer.

Take whitening at 0 and a new bar at 0. Today setProgress(0) changes nothing, onProgressChanged does not run, and the label keeps its inflated text, which probably isn't the formatted value. With the new code the slider is set to 0 and the listener is then called directly with progress 0 and fromUser false, so the field is written as 0 again and the label is filled for 0.

Now take the ordinary first opening, with whitening at 60 and a bar at 0. Today setProgress(60) fires the listener once and the label is right. Afterwards the listener fires from setProgress and then once more from the direct call, both times with 60. The second pass stores the same number and writes the same text, so the user sees no difference. I accept that small repetition in return for a rule with no condition in it.

I did consider avoiding the repetition by comparing the position before and after setProgress and calling the listener only when they match. That works, but it adds a branch whose only benefit is saving one text update per slider on opening and on reset. The unconditional call is easier to read and cannot go wrong if the firing rules of the widget are misjudged.

Another option is to write the labels from a separate routine and leave the listeners alone. That would put the label formatting in two places, or else move it out of all four listeners. The listeners already do exactly what is needed for a given progress: they store it and show it. Sending the initial value through them keeps one path for every value, whether it comes from a drag, from setup or from reset.

To call a listener directly I need a reference to it, and SeekBar has no getter for the one it was given. So each anonymous listener is assigned to a field first and attached on the next statement. Local variables would be enough for setup alone, but reset runs in a different method and should use the same route. The fields are assigned during setup, before any value is shown, and every new view gets fresh listeners.

Reset has the same four setProgress calls and the same dependence on a change, and its comment says so: the listener fires where a value differs from the slider. If whitening is at 25, reset moves it to 60 and the label follows, both now and later. If the bar already stands at 60 under a stale label, pressing reset today doesn't repair it. Once setup fills every label that state should no longer arise, but sharing the routine means reset is correct without leaning on that, and the two lists of calls cannot drift apart.

The number passed to the listener is what the bar reports after setProgress, not the number that was asked for. SeekBar clamps to its maximum, so if a bar ever had a maximum of 50 and were asked for 60, the listener must store and show 50. Passing the requested 60 would leave the field and label ahead of the slider, which is the kind of mismatch I'm removing. Where the value is in range the two are equal.

Nothing changes for the hosting activity. ToolsConfigActivity places the fragment through newInstance with a callback, and that call is untouched. The four defaults of 60, 70, 40 and 50 remain the numbers reset assigns, and the listeners are still attached before any value is shown. The order of the bars also stays whitening, smoothing, face lifting, eye enlarging. Two comments describe the old dependence on a change, so both need rewording to stay true.

A test should pin down the equal case first: with each field at 0 and a newly inflated view, every label shows the formatted 0 straight after the view is created. It should then check that a normal opening shows 60, 70, 40 and 50, and that reset brings both sliders and labels back to those numbers from other positions as well as from the defaults themselves. Rebuilding the view on the same fragment instance after dragging one slider to 0 is the closest check to what a user would meet.

@@ -53,6 +53,14 @@
     private int smoothing = 70;
     private int faceLifting = 40;
     private int eyeEnlarging = 50;
+    /**
+     * The listeners attached to the seek bars, kept so that a value the slider already holds can
+     * still be reported to them. Set in initViews, before any value is shown.
+     */
+    private SeekBar.OnSeekBarChangeListener whiteningListener;
+    private SeekBar.OnSeekBarChangeListener smoothingListener;
+    private SeekBar.OnSeekBarChangeListener faceLiftingListener;
+    private SeekBar.OnSeekBarChangeListener eyeEnlargingListener;
 
     private void initViewModel() {
         // Scoped to the hosting activity, so the photo path read in loadPreviewImage is whatever
@@ -68,7 +76,7 @@
         binding.btnReset.setOnClickListener(this::onResetClick);
         binding.btnContinue.setOnClickListener(this::onApplyClick);
 
-        binding.sbWhitening.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        whiteningListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Each listener keeps its field in step with the slider, whether the change comes
@@ -87,9 +95,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
-
-        binding.sbSmoothing.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        };
+        binding.sbWhitening.setOnSeekBarChangeListener(whiteningListener);
+
+        smoothingListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 smoothing = progress;
@@ -106,9 +115,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
-
-        binding.sbFaceLifting.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        };
+        binding.sbSmoothing.setOnSeekBarChangeListener(smoothingListener);
+
+        faceLiftingListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 faceLifting = progress;
@@ -125,9 +135,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
-
-        binding.sbEyeEnlarge.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        };
+        binding.sbFaceLifting.setOnSeekBarChangeListener(faceLiftingListener);
+
+        eyeEnlargingListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 eyeEnlarging = progress;
@@ -144,7 +155,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
+        };
+        binding.sbEyeEnlarge.setOnSeekBarChangeListener(eyeEnlargingListener);
 
         // The title strings take a format argument; an empty string is passed so only their fixed
         // text shows.
@@ -152,12 +164,9 @@
         binding.tvTitleSmoothing.setText(getString(R.string.beauty_custom_smoothing_value, ""));
         binding.tvTitleFaceLifting.setText(getString(R.string.beauty_custom_faceLifting_value, ""));
         binding.tvTitleEyeEnlarge.setText(getString(R.string.beauty_custom_eyeEnlarging_value, ""));
-        // Listeners are attached before these calls so that a change of progress here also fills
-        // the value labels.
-        binding.sbWhitening.setProgress(whitening);
-        binding.sbSmoothing.setProgress(smoothing);
-        binding.sbFaceLifting.setProgress(faceLifting);
-        binding.sbEyeEnlarge.setProgress(eyeEnlarging);
+        // Listeners are set before this call, which fills the value labels through them even where
+        // a slider already holds its value.
+        showValues();
     }
 
     private void onCloseClick(View view) {
@@ -165,16 +174,34 @@
     }
 
     private void onResetClick(View view) {
-        // Fields are set first, then setProgress; where a value differs from the slider, the
-        // listener fires and rewrites the same value plus its label.
+        // Fields are set first, then shown; each listener rewrites the same value plus its label,
+        // whether or not the slider had to move.
         whitening = 60;
         smoothing = 70;
         faceLifting = 40;
         eyeEnlarging = 50;
-        binding.sbWhitening.setProgress(whitening);
-        binding.sbSmoothing.setProgress(smoothing);
-        binding.sbFaceLifting.setProgress(faceLifting);
-        binding.sbEyeEnlarge.setProgress(eyeEnlarging);
+        showValues();
+    }
+
+    /**
+     * Shows the four field values on their sliders and value labels.
+     */
+    private void showValues() {
+        showValue(binding.sbWhitening, whiteningListener, whitening);
+        showValue(binding.sbSmoothing, smoothingListener, smoothing);
+        showValue(binding.sbFaceLifting, faceLiftingListener, faceLifting);
+        showValue(binding.sbEyeEnlarge, eyeEnlargingListener, eyeEnlarging);
+    }
+
+    /**
+     * Moves the slider, then reports its position to the listener directly. SeekBar calls its
+     * listener only when the progress changes, so a slider that already holds the value would
+     * otherwise leave its label unwritten.
+     */
+    private void showValue(SeekBar seekBar, SeekBar.OnSeekBarChangeListener listener, int value) {
+        seekBar.setProgress(value);
+        // Read back from the slider, which limits the value to its own range.
+        listener.onProgressChanged(seekBar, seekBar.getProgress(), false);
     }
 
     /**
